The check-mark mode of the customer list only works inside the customer picker screen. The adapter reads the checked ids by casting its context to that activity. Any other screen that turns the check marks on crashes on the first bind, so no other list can offer selection with this adapter.

Hosts should be able to hand the adapter their own collection of selected ids, and swap it later, and have the marks follow it. The picker screen must keep working unchanged. A host with no selection source should see unchecked rows instead of a crash.

Today the check-mark branch in `convert` runs only when `showCheck` is true. When it runs, it makes `tv_check` visible and then evaluates `((SelectCustomActivity)mContext).selectedIds.contains(bean.getClientId())`. From that result it sets both the bean's select flag and the check drawable. The comment beside it explains the intent: the activity's id set is the source of truth, and the flag is overwritten on every bind so recycled rows never carry stale state.

That design is sound, but the hard cast ties the feature to one host. Three screens build this adapter. The customer file list and the employee-of-customer list pass `false`, and the picker passes `true`. If the customer file list ever wanted a multi-select mode, passing `true` would compile and then throw a ClassCastException on the first bound row, because `mContext` would be that activity and not the picker. The option exists in the constructor, but only one caller can actually use it.

What I want is for the selection source to be something the host supplies. I am adding a field `selectedIds` typed `Collection<?>`. `convert` only ever calls `contains` on it, and `contains` takes an `Object`, so the adapter does not need to know the type of `getClientId()`. Whether ids are strings or numbers, the host's set works as long as it holds the same kind of value the bean returns.

I am adding a second constructor that takes that collection in place of the boolean. Handing over a selection source only makes sense with the marks shown, so this constructor sets `showCheck` to true itself. The existing three-argument constructor with a `boolean` stays as it is. The three existing calls pass literals `true` and `false`, so they still resolve to the old overload. A call like `new CustomerAdapter(id, list, null)` can only match the new one, since a primitive boolean cannot take null. There is therefore no ambiguity.

I am also adding a public `setSelectedIds`. It replaces the collection and calls `notifyDataSetChanged`, because every visible row's mark depends on it. The adapter keeps the host's reference rather than copying it. A host that mutates its own set and then notifies the adapter sees the change, which matches how the picker already works with its own field.

The lookup moves into a private `isSelected(bean)`. If a collection was supplied, it answers from that. Otherwise, if `mContext` is a `SelectCustomActivity`, it answers from that activity's `selectedIds` exactly as today. Otherwise it answers false.

The fallback order matters for the picker. The picker builds the adapter with `true` and never supplies a collection, so it takes the second path. That is the same expression the current line evaluates, so its rows check and uncheck exactly as before. The only behavioural change for existing code is in a case that currently crashes: check marks on, no collection, and a host that is not the picker. There the rows now simply show `address_sel_nor`.

I considered having the adapter look up an interface on the context instead of the concrete activity. That would force every host to implement something and would still route selection through the context. Passing the collection directly is smaller and keeps the adapter independent of who hosts it. I also considered making the boolean constructor accept a null-able set alongside the flag. That would mean a four-argument constructor whose boolean and set could contradict each other. The separate constructor avoids that.

Some things stay deliberately out of scope. I am not adding a runtime toggle for `showCheck`. A toggle would need the false branch to hide `tv_check` on reused holders. The current code never touches `tv_check` when the flag is false, and I do not want to change what the two non-selecting screens render. The bean's `setSelect` calls remain in both branches, so anything reading the flag after a bind still sees the current state.

The rest of the edits are documentation. The header comment currently says selection state lives in `SelectCustomActivity`, which stops being the whole truth. The inline comment in `convert` names the activity's id set as the source, which also becomes too narrow. Both get reworded to describe the supplied collection, the fallback to the hosting picker, and the unchecked default. The new members get short comments in the same style, and `java.util.Collection` joins the imports next to `java.util.List`.

Two worked examples. Take a bean with client id "42". In the picker with "42" in its `selectedIds`, the current code sets the flag true and draws `address_sel_check`. The new code takes the activity fallback and does the same. In another activity built with `new CustomerAdapter(layout, customers, set)`, where the set holds "42", the current code has no way to express this; with `true` it throws on the cast. The new code makes `tv_check` visible and checks row 42, while a bean with id "7" gets `address_sel_nor` and a false flag. After `setSelectedIds` with an empty set, every row rebinds unchecked.

A test should pin four things. First, the picker path still follows the activity's set. Second, a supplied collection overrides the activity even when the host is the picker. Third, a non-picker host with no collection yields unchecked rows rather than an exception. Fourth, `setSelectedIds` triggers a rebind so that marks reflect the new contents.

@@ -1,10 +1,11 @@
 /*
  * Binds each customer DataBean to one row: name, phone, formatted creation date, adding user and
  * an avatar whose placeholder depends on sex. It also fills an optional block with the deal date
- * and deal project, hidden when both are empty. When built with showCheck true, each row also
- * shows a check mark. That mark's state is recomputed on every bind from the selectedIds of the
- * hosting SelectCustomActivity, so selection state lives in that activity rather than in the
- * beans.
+ * and deal project, hidden when both are empty. When built with showCheck true, or with a
+ * collection of selected ids, each row also shows a check mark. That mark's state is recomputed
+ * on every bind from the supplied collection or, when none is supplied, from the selectedIds of a
+ * hosting SelectCustomActivity, so selection state lives with the host rather than in the beans.
+ * A host that is neither gets every row unchecked.
  */
 package com.obnevio.module.customer;
 
@@ -23,14 +24,48 @@
 import com.obnevio.shared.util.UiUtils;
 import com.yiyanjia.dsdorg.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CustomerAdapter extends BaseQuickAdapter<CustomerFileListEntity.DataBean, BaseViewHolder> {
     private   boolean showCheck=false;
+    // Ids of the checked customers as held by the host; null means they are read from a hosting
+    // SelectCustomActivity instead.
+    private Collection<?> selectedIds;
 
     public CustomerAdapter(int layoutResId, @Nullable List<CustomerFileListEntity.DataBean> list,boolean showCheck) {
         super(layoutResId, list);
         this.showCheck=showCheck;
+    }
+
+    /**
+     * Shows a check mark on every row, checked when the row's client id is contained in
+     * selectedIds. The collection is kept by reference, so changes made by the host show up on
+     * the next bind.
+     */
+    public CustomerAdapter(int layoutResId, @Nullable List<CustomerFileListEntity.DataBean> list, @Nullable Collection<?> selectedIds) {
+        super(layoutResId, list);
+        this.showCheck=true;
+        this.selectedIds=selectedIds;
+    }
+
+    /**
+     * Replaces the collection the check marks are read from and rebinds the rows. Passing null
+     * falls back to the selectedIds of a hosting SelectCustomActivity.
+     */
+    public void setSelectedIds(@Nullable Collection<?> selectedIds) {
+        this.selectedIds=selectedIds;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(CustomerFileListEntity.DataBean bean) {
+        if (selectedIds != null) {
+            return selectedIds.contains(bean.getClientId());
+        }
+        if (mContext instanceof SelectCustomActivity) {
+            return ((SelectCustomActivity) mContext).selectedIds.contains(bean.getClientId());
+        }
+        return false;
     }
 
     @Override
@@ -85,9 +120,10 @@
 
         if(showCheck){
             helper.getView(R.id.tv_check).setVisibility(View.VISIBLE);
-            // The bean's select flag is overwritten from the activity's id set on every bind, so
-            // that set stays the source of truth when rows scroll back into view.
-            if(((SelectCustomActivity)mContext).selectedIds.contains(bean.getClientId())){
+            // The bean's select flag is overwritten from the host's id set (the supplied collection,
+            // else the hosting SelectCustomActivity's) on every bind, so that set stays the source
+            // of truth when rows scroll back into view.
+            if(isSelected(bean)){
                 bean.setSelect(true);
                 helper.getView(R.id.tv_check).setBackgroundResource(R.drawable.address_sel_check);
             }else{
